The description prefix in the span feed ad is always styled the same way. The icon before the description is always 12 by 12 dip, and the two prefix characters are always grey #9C9C9C. A host that shows this template on a dark or branded feed cannot match its own colours or icon size. Hosts need to set the prefix colour and the icon size through public setters. The defaults must stay exactly as they are. A change must take effect whether it is made before the ad renders or after the description is already on screen.

Today renderView builds the spanned description inline. It reads whatever text the descript view holds from the layout and appends the advert description. It then sets four spans at fixed offsets: a 12x12 dip icon over character 0, a 2 dip gap over character 1, a ForegroundColorSpan parsed from "#9C9C9C" over characters 2 and 3, and a 4 dip gap over character 4. The colour and the icon size are literals inside renderView. No member holds them, so nothing outside the method can influence them.

The cause is simply that the styling was never lifted out of the one-shot render. renderView is guarded by rendered and returns early on a second call. So even a subclass that changed the values could not restyle a view that has already rendered. To make the styling configurable, I need two things. The values must live in fields, and the span construction must run again on its own after render, without repeating the inflate and listener setup.

I will keep two private fields: the prefix colour, defaulting to Color.parseColor("#9C9C9C"), and the icon size in dip, defaulting to 12. Because the defaults equal the old literals, a host that never calls the new setters gets the same spans at the same offsets. The two gap spans (2 dip and 4 dip) stay fixed. They are spacing around the prefix, not part of what a host wants to brand, and adding knobs for them would widen the surface for no clear need.

The span construction moves into a private helper, applyDescriptionSpans. It looks up the descript view, takes the advert data from getFeedsAdvertData, builds the SpannableString and sets it. renderView calls this helper where the inline code used to be. The same helper serves the setters after render.

The subtle part is the layout text. The current code prepends descript.getText() at render time. After descript.setText(compound) runs, getText returns the spanned compound rather than the original layout text. A rebuild that read getText again would stack the prefix a second time and shift every offset. So renderView captures the layout text as a String into a field before the first styling, and the helper always uses that captured String. I store it with toString() so that no reference to a text buffer the view might later replace is kept.

The setters are setDescriptionPrefixColor(int) and setDescriptionIconSize(int). Hosts call these names, so they are part of the public surface. Each stores the value. If the description has already been styled, each then calls applyDescriptionSpans so the view updates in place. I track that state with a separate boolean set only after applyDescriptionSpans returns inside renderView, rather than reusing rendered.

The reason for the separate flag is that rendered is set to true before inflation, on purpose, so a failed render is not retried. If the render had thrown, for example because the combined text was shorter than five characters, keying the rebuild on rendered would make a later setter throw that same exception out to the host. With the new flag, a setter after a failed render only stores the value and touches nothing.

Edge cases for the size: a negative dip value would give a drawable with inverted bounds. That is meaningless, so the icon-size setter rejects it with an IllegalArgumentException naming the value. Zero is allowed. createDrawableSpan already documents that a zero height leaves horizontal space of the given width, and with both at zero the icon span occupies no space, while the 2 dip gap after it remains. I say so in the setter's comment. The colour setter accepts any int, because every int is a valid ARGB colour.

The render path's failure behaviour does not change. The helper throws the same exceptions the inline code did: a null advert data, or setSpan on text shorter than five characters. Since it runs inside the existing try in renderView, the catch still reports onAdFinished. Outside render the helper only runs once styling has succeeded. By then the captured prefix is fixed, and the description is read again from the advert data, which probably has not changed. The offsets that worked once should work again.

For an example, suppose the layout gives descript the text "#$AD " and the description is "Summer sale". Today the combined text is "#$AD Summer sale". Character 0 becomes a 12x12 dip icon, "AD" is grey #9C9C9C, and character 4 becomes a 4 dip gap. Under the new lines with no setter called, the result is exactly the same. If the host calls setDescriptionIconSize(16) and then setDescriptionPrefixColor(Color.RED) after the ad is on screen, the text is rebuilt from the captured "#$AD " plus "Summer sale". Character 0 is now a 16x16 dip icon and "AD" is red, with no second copy of the prefix. The same calls made before renderView simply shape the first render. A call of setDescriptionIconSize(-1) throws and leaves the stored size at whatever it was.

Comments have to follow the move. The inline comment about characters 0 to 4 moves into the helper and now describes the icon at the configured size, 12x12 dip by default, and the prefix in the configured colour. The comment at the call site keeps the note that the combined text needs five characters and that a failure there ends in onAdFinished. The file's header gains a sentence saying that the host can set the prefix colour and icon size before or after rendering.

A test should pin down four things. First, an unconfigured render yields the #9C9C9C ForegroundColorSpan over [2,4) and a 12 dip icon over [0,1). Second, setting the colour after render replaces the colour span without growing the text length. Third, setting the icon size before render yields the new bounds from getDrawable. Fourth, a setter called after a render that failed for short text neither throws nor changes the view.

@@ -5,7 +5,8 @@
  * title with a one-shot pre-draw check. It then sets the spanned description, the first image and
  * the optional icon, and attaches the click listener to the advert container. Countdown ticks
  * reveal the container and report elapsed time; the finish event and any render exception report
- * onAdFinished.
+ * onAdFinished. The host may set the description prefix color and the inline icon size, before or
+ * after rendering; after rendering the description is restyled in place.
  */
 package com.valdanor.amiibo.feedsAD.template.view;
 
@@ -43,8 +44,50 @@
      * instance.
      */
     public boolean rendered = false;
+    /**
+     * Color of the two styled prefix characters in the description.
+     */
+    private int descriptPrefixColor = Color.parseColor("#9C9C9C");
+    /**
+     * Width and height in dip of the inline icon drawn at the start of the description.
+     */
+    private int descriptIconSizeDip = 12;
+    /**
+     * Text the descript view holds from the layout, captured before the spanned description
+     * replaces it so the spans can be rebuilt from the same text later.
+     */
+    private String descriptPrefix;
+    /**
+     * Set once renderView has styled the description, so later style changes may rebuild it.
+     */
+    private boolean descriptStyled = false;
     public FeedsSpanADView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color of the styled prefix in the description. Before renderView the value is used
+     * by the first render; afterwards the description is restyled in place.
+     */
+    public void setDescriptionPrefixColor(int color) {
+        this.descriptPrefixColor = color;
+        if(descriptStyled){
+            applyDescriptionSpans();
+        }
+    }
+
+    /**
+     * Sets the size in dip of the square icon drawn before the description. Negative sizes are
+     * rejected; zero hides the icon while the gaps after it remain.
+     */
+    public void setDescriptionIconSize(int sizeDip) {
+        if(sizeDip < 0){
+            throw new IllegalArgumentException("sizeDip must not be negative: " + sizeDip);
+        }
+        this.descriptIconSizeDip = sizeDip;
+        if(descriptStyled){
+            applyDescriptionSpans();
+        }
     }
 
 
@@ -111,6 +154,24 @@
                 return res;
             }
         };
+    }
+
+    /**
+     * Builds the spanned description from the captured layout text and the advert description and
+     * sets it on the descript view, using the current prefix color and icon size.
+     */
+    private void applyDescriptionSpans() {
+        TextView descript = (TextView) findViewById(R.id.descript);
+        FeedsAdvertData feedsAdvertData = getFeedsAdvertData();
+        SpannableString compound = new SpannableString(descriptPrefix + feedsAdvertData.getDescription());
+        // Character 0 becomes the icon at the configured size (12x12 dip by default), character 1
+        // a 2 dip gap, characters 2 and 3 take the configured color, and character 4 becomes a
+        // 4 dip gap.
+        compound.setSpan(createDrawableSpan(descriptIconSizeDip, descriptIconSizeDip), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        compound.setSpan(createDrawableSpan(2, 0), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        compound.setSpan(new ForegroundColorSpan(descriptPrefixColor), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        compound.setSpan(createDrawableSpan(4, 0), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descript.setText(compound);
     }
 
     @Override
@@ -149,17 +210,12 @@
                 }
             });
             TextView descript = (TextView) findViewById(R.id.descript);
-            // Prepends the text the descript view already holds from the layout; the span offsets
-            // below need the combined text to be at least five characters long, or setSpan throws
-            // and the catch reports onAdFinished.
-            SpannableString compound = new SpannableString(descript.getText() + feedsAdvertData.getDescription());
-            // Character 0 becomes a 12x12 dip icon, character 1 a 2 dip gap, characters 2 and 3
-            // take the fixed color, and character 4 becomes a 4 dip gap.
-            compound.setSpan(createDrawableSpan(12, 12), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            compound.setSpan(createDrawableSpan(2, 0), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            compound.setSpan(new ForegroundColorSpan(Color.parseColor("#9C9C9C")), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            compound.setSpan(createDrawableSpan(4, 0), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descript.setText(compound);
+            // Keeps the text the descript view already holds from the layout; it is prepended to
+            // the description, and the span offsets need the combined text to be at least five
+            // characters long, or setSpan throws and the catch reports onAdFinished.
+            descriptPrefix = descript.getText().toString();
+            applyDescriptionSpans();
+            descriptStyled = true;
 
             // Only the first image URL is used; an empty list throws and ends in onAdFinished.
             ImageLoader.getInstance().loadImage(feedsAdvertData.getImageUrls().get(0),
